The login screen misreports failures that are not the user's fault. A reply that cannot be read is announced as a wrong number or password. A reply without usable user data is announced as a successful login, after which nothing happens or the screen closes as if someone were signed in. Every HTTP failure is blamed on the network. Success should be announced, and reported to the caller, only when a valid user came back. Unusable replies and server errors should say that the server is at fault and leave the screen open. Messages for refused logins should stay as they are.

The request has three ways to go wrong besides a plain refusal, and the screen describes all three badly. The reply may not have the expected fields, it may claim success yet carry no usable user, or the HTTP call itself may fail. In each case the user reads something that sends them in the wrong direction: retyping a correct password, waiting for a screen that never comes, or checking a connection that works.

The first case sits in the catch of JSONException. Reading "success" with getBoolean throws when the field is missing, and the catch then shows 手机号或密码错误. Nothing in such a reply says anything about the credentials, so the text is a guess. I want that catch to show a message about the server instead.

Changing the catch alone has a side effect I need to avoid. The refusal branch reads "errorcode" with getInt, which also throws when the field is absent, so a reply of success false with no code reaches the same catch today and gets the number-or-password text. That reply is still a refusal, and the generic text suits it. So I read the code once with optInt, which yields 0 when the field is missing or not a number. 0 matches none of -102, -103 and -104, so it falls to the generic branch, and the user sees exactly what they see now.

The second case is the more serious one. 登录成功 is shown before the user and the extra info are even parsed. If either comes back null, the whole block is skipped and the user is left with a success message on an unchanged login form. If both parse but the user id is zero or negative, the behaviour depends on is_complete_info. With 1, the inner check has an empty branch, and no session, event or navigation follows. With any other value the session is not stored, yet the event is still posted and the code carries on to its normal ending.

Take a reply with success true, a user id of 0, is_complete_info 0 and new_user 0. Under the present lines the toast says 登录成功, the application's mUser is overwritten with the unusable user, setUserWrapper is skipped, SystemEvent(-2) is posted, and the screen returns RESULT_OK with isChanged true and finishes. The caller is told that a login took place when AppSdk has been given no session. Under the new lines the id fails the outer condition, so the only effect is the toast 服务器异常，登录失败，请稍后重试. mUser keeps its earlier value, no event goes out, no result is set and the form stays open for another try.

I put the id test into the outer condition, next to the two null checks, rather than filling in the empty inner branches. Filling them in would need the same failure handling twice, and the second branch would also need a way to skip its event and result. One condition decides whether the login worked, the success toast moves directly behind it, and a single else reports the failure. The inner checks then can never fail, because mUser has just been assigned from a user that passed, so I drop them and correct the comment that still speaks of conditional storing. The order for a valid user stays: mUser, then AppSdk, then the event, then navigation.

The third case is onFailure, which shows network_not_good whatever the status code. As far as I know the HTTP client library passes 0 when no response arrived at all, and a real status otherwise. So 0 keeps the network text and anything else gets the server text. A 500 today tells the user that the network is poor; afterwards it says that the server has a problem. A body that is not JSON probably also arrives here with status 200, and the server text is right for that as well.

I considered giving each case its own wording, or putting the status code into the toast. The user can do only one thing in all of them, which is to try again later, so one shared text in a constant is enough and the three places cannot drift apart. It is a literal in the class, like the other login messages here, so no resource file has to change.

Callers are hardly affected. LoginPopWindow opens this activity with a plain Intent, and StartTest checks only that it is the activity started, so neither depends on these messages. Code that waits for the result or the event simply no longer gets a false success.

Tests should feed replies to the handler and pin the outcome: an empty object gives the server text; success false without a code gives 手机号或密码错误, and with -104 gives 密码输入错误; success true with id 0 gives the server text, no event and no finish, both for is_complete_info 1 and 0; a valid user gives 登录成功 and the usual navigation. For onFailure, status 0 and status 500 should give the two different texts.

@@ -53,6 +53,11 @@
  */
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = "LoginActivity" ;
+	/**
+	 * Shown when the server answered but the login cannot be completed from its answer, so the
+	 * user does not look for the fault in the number, the password or the network.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器异常，登录失败，请稍后重试";
 
 	@Bind(R.id.back) TextView back;
 	@Bind(R.id.title) TextView title;
@@ -221,14 +226,15 @@
 				tvLogin.setEnabled(true);
 				try {
 					// A false "success" is mapped by errorcode: -102 gives a bad-number-format
-					// toast, -103 number not registered, -104 wrong password, and any other code a
-					// generic number-or-password toast.
+					// toast, -103 number not registered, -104 wrong password, and any other or
+					// missing code a generic number-or-password toast.
 					if (!response.getBoolean("success")) {
-						if (response.getInt("errorcode") == -102) {
+						int errorcode = response.optInt("errorcode");
+						if (errorcode == -102) {
 							toast("手机号格式错误");
-						} else if (response.getInt("errorcode") == -103) {
+						} else if (errorcode == -103) {
 							toast("手机号未注册");
-						} else if (response.getInt("errorcode") == -104) {
+						} else if (errorcode == -104) {
 							toast("密码输入错误");
 						} else {
 							toast("手机号或密码错误");
@@ -237,42 +243,34 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					toast("手机号或密码错误");
+					toast(MSG_SERVER_ERROR);
 					return;
 				}
-				toast("登录成功");
 				User user = Util.praseLoginResponse(response);
 				Log.e(TAG, "onSuccess: response:"+response );
 				UserExtra userExtra = Util.praseLoginExtrarResponse(response);
 				// User and extra info are parsed from the same response; the session, navigation
-				// and login history are only touched when both parse.
-				if (user != null && userExtra != null ){
+				// and login history are only touched when both parse and the user id is positive.
+				// Anything else is reported as a failed login and this screen stays open.
+				if (user != null && userExtra != null && user.getUserid() > 0){
+					toast("登录成功");
 					int iscomplete =userExtra.getIs_complete_info() ;
-					// When is_complete_info is 1, the session is stored and NewPersonalActivity is
-					// opened only for a positive user id, and this screen stays open. Otherwise
-					// the session is stored if the id is valid, the event is posted anyway, new
-					// users (new_user 1) go to NewPersonalActivity, and everyone else returns
-					// RESULT_OK with isChanged true and this screen finishes.
+					// The session is stored and the event posted in both branches. When
+					// is_complete_info is 1, NewPersonalActivity is opened and this screen stays
+					// open. Otherwise new users (new_user 1) go to NewPersonalActivity, and
+					// everyone else returns RESULT_OK with isChanged true and this screen finishes.
 					if(iscomplete==1){
 						mDubbingShowApplication.mUser = user;
-						if (mDubbingShowApplication.mUser == null
-								|| mDubbingShowApplication.mUser.getUserid() <= 0) {
-						}else {
-							AppSdk.getInstance().setUserWrapper(mDubbingShowApplication.mUser, userExtra);
-							User mUser = AppSdk.getInstance().getUser();
-							System.out.println(mUser);
-							// SystemEvent(-2) is posted on EventBus only after AppSdk holds the
-							// new user.
-							EventBus.getDefault().post(new SystemEvent(-2));
-							startActivity(new Intent(LoginActivity.this, NewPersonalActivity.class));
-						}
+						AppSdk.getInstance().setUserWrapper(mDubbingShowApplication.mUser, userExtra);
+						User mUser = AppSdk.getInstance().getUser();
+						System.out.println(mUser);
+						// SystemEvent(-2) is posted on EventBus only after AppSdk holds the
+						// new user.
+						EventBus.getDefault().post(new SystemEvent(-2));
+						startActivity(new Intent(LoginActivity.this, NewPersonalActivity.class));
 					}else{
 						mDubbingShowApplication.mUser = user;
-						if (mDubbingShowApplication.mUser == null
-								|| mDubbingShowApplication.mUser.getUserid() <= 0) {
-						}else {
-							AppSdk.getInstance().setUserWrapper(mDubbingShowApplication.mUser, userExtra);
-						}
+						AppSdk.getInstance().setUserWrapper(mDubbingShowApplication.mUser, userExtra);
 						User mUser = AppSdk.getInstance().getUser();
 						System.out.println(mUser);
 						EventBus.getDefault().post(new SystemEvent(-2));
@@ -309,14 +307,21 @@
 					}
 					List<LoginHistory> list1 =OrmHelper.query(LoginHistory.class);
 					System.out.println(list1.size());
+				}else{
+					toast(MSG_SERVER_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Any HTTP failure shows the network message, whatever the status code.
+				// Status code 0 means no response arrived, so only then is the network blamed;
+				// any other code means the server answered with something unusable.
 				tvLogin.setEnabled(true);
-				toast(R.string.network_not_good);
+				if (statusCode == 0) {
+					toast(R.string.network_not_good);
+				} else {
+					toast(MSG_SERVER_ERROR);
+				}
 				Logger.d("mytest", "postLogin response=" + responseString + "throwable=" + throwable.getMessage());
 			}
 
